The three size helpers (formatSize, splitSize, sizeInUnit) each repeat the base-1024 exponent calculation and the scaling, and two of them keep their own copy of the unit table. The scaling rule should live in one place so the three cannot drift apart. Results must stay exactly as they are.

formatSize, splitSize and sizeInUnit all do the same thing for a positive size. Each computes `(int) (Math.log10(size) / Math.log10(1024))` and divides the size by `Math.pow(1024, digitGroups)`. formatSize and splitSize also each build a fresh `{"B", "KB", "MB", "GB", "TB"}` array. The only real differences are the DecimalFormat pattern, if any, and whether the unit is appended, returned on its own or dropped. If someone changes the exponent rule or the unit list in one method, the card text from formatSize and the number/unit pair from splitSize can quietly disagree.

sizeInUnit already returns exactly the scaled value that the other two compute inline. So I make it the single place that scales. I add a small private helper that returns the exponent, and one shared unit array. formatSize and splitSize then format `sizeInUnit(size)` and look up the unit with the same exponent helper. I keep a local `digitGroups` in formatSize so its comment, which explains digitGroups as the exponent, stays true. splitSize's note that it "uses the same exponent as formatSize" also stays true, and now it is enforced by the code. Moving the whole formatting into one parameterised method was an option, but the two patterns and return shapes differ, and the public signatures are used widely, so sharing the exponent and the scaling is enough.

Behaviour must not move. The `size <= 0` branches stay in each public method, so the helper only ever sees positive sizes and never takes a logarithm of zero. The exponent expression is copied unchanged, so its rounding is identical. A size of 1024^5 or more still indexes past "TB" and throws, exactly as today. Fixing that would change results, so it is not part of this work. Tests should pin 1536 to "1.5KB" from formatSize, {"2", "KB"} from splitSize and 1.5 from sizeInUnit. They should also cover 0 giving "0B", {"0", "B"} and 0, and 5 MB giving 5.0 from sizeInUnit.

Take 1536. Today and afterwards, the exponent is 1 and the scaled value is 1.5. formatSize gives "1.5KB", and splitSize rounds half-even to {"2", "KB"}. With 5242880, the exponent is 2 and the scaled value is 5.0 in both versions, giving "5MB" and {"5", "MB"}.

@@ -31,10 +31,18 @@
         if (size <= 0) {
             return "0B";
         } else {
-            String[] units = new String[] {"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + units[digitGroups];
+            int digitGroups = unitExponent(size);
+            return new DecimalFormat("#,##0.#").format(sizeInUnit(size)) + UNITS[digitGroups];
         }
+    }
+
+    private static final String[] UNITS = new String[] {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Base-1024 exponent of a positive size, used to index UNITS: 1536 gives 1, 5 MB gives 2.
+     */
+    private static int unitExponent(long size) {
+        return (int) (Math.log10(size) / Math.log10(1024));
     }
 
     /**
@@ -62,10 +70,8 @@
         if (size <= 0) {
             return new String[] {"0", "B"};
         } else {
-            String[] units = new String[] {"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            double s = size / Math.pow(1024, digitGroups);
-            return new String[] {new DecimalFormat("#,##0").format(s), units[digitGroups]};
+            int digitGroups = unitExponent(size);
+            return new String[] {new DecimalFormat("#,##0").format(sizeInUnit(size)), UNITS[digitGroups]};
         }
     }
 
@@ -76,8 +82,7 @@
         if (size <= 0) {
             return 0;
         } else {
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            return  size / Math.pow(1024, digitGroups);
+            return size / Math.pow(1024, unitExponent(size));
         }
     }
 
